In GestureCheckTask, deciding whether a gesture is due is tangled up with delivering it. The long-press path leaves its lock through a labelled break and carries the answer in an integer where 1 means "nothing" and 2 means "long press". The tap path returns from the middle of its synchronized block.

Please rework the task so that each decision under the lock reads as a single yes or no, and delivery clearly happens after the lock is released. The bare numbers should explain themselves. Timing, gesture codes, resets and the existing constructor must behave exactly as today.

The task runs later than the touch that scheduled it, so its central job in both modes is the same: take the lock on the shared GestureTracker, find out whether the gesture is still due, mark it as used if so, and only then tell someone. The present code does this correctly as far as I can read it, but the two halves are interleaved in one method, and the rule that matters most, that delivery happens outside the lock, has to be worked out from the control flow.

The long-press side is the harder one to follow. It declares gesture without a value, opens a block labelled decide, and enters the lock. A rejected timestamp resets the timeouts and falls out of the synchronized block to reach gesture = 1. A press that is not due does the same without a reset. Only the successful branch assigns 2 and breaks out of the label, skipping that assignment. So one yes or no answer is encoded as two integers and a jump, and a comment is needed to say that 1 means nothing is fired.

The tap side uses a different shape for the same question. There, a rejected timestamp and a tap that is not due both return from run() while still inside the synchronized block, and success is simply reaching the end of it. Two styles for one pattern in one method invite mistakes: someone adding a condition to one path can easily copy the wrong way of bailing out, or put a call to the host on the wrong side of the closing brace.

I want one private static method per decision, each taking the GestureTracker and the uptime and returning a boolean. claimLongPress answers whether the held press is to be reported, and claimTap answers whether the waiting tap is to be delivered. I choose the word claim because a true answer is not a pure query: it also consumes the press or clears the pending tap, and both must happen under the same lock as the test. With the whole synchronized block inside the helper, returning from it is what releases the lock, so whatever run() does with the answer is outside by construction.

I considered turning each mode into its own Runnable class, which would remove the switch altogether. That does not fit: ThirdPartyGestureDispatcher builds the long-press check with new GestureCheckTask(tracker, 0) and stores it in longPressTask, and doubleTapTask is declared with this type as well. The constructor and the type have to stay. I also considered keeping the integer and only naming its two values, but the labelled jump would remain, and that is the larger part of the difficulty.

Merging the two helpers into one with a mode parameter is tempting, since both begin with acceptTimestamp and a reset. I leave them apart. The shared part is four lines, while the conditions and the state they update differ: a long press sets consumed and clears the pending state, a tap only clears the pending state. A joint method would need a branch in the middle and would bring back the mixture I am trying to undo.

In claimLongPress I turn the positive condition into early exits. Today the press is reported when active and longPressEnabled are true, cancelled and consumed are false, and the elapsed time is at least longPressTimeout. The negation is that any of the first two is false, any of the second two is true, or the elapsed time is below longPressTimeout. The greater-or-equal must become a strict less-than, because the press is due at exactly the timeout. The operands keep their order, though they are plain field reads and the order should not matter.

Take the values downTime 1000 and longPressTimeout 500, with an active, enabled press that is neither cancelled nor consumed. At uptime 1600 the present lines compute 600, find it at least 500, set consumed, assign 2 and call fireGesture(2, true). The new lines compute the same 600, pass the early exit, set consumed and return true, and run() calls fireGesture with a constant whose value is 2. At uptime 1400 the elapsed time is 400: today gesture becomes 1 and nothing fires, and afterwards the helper returns false and nothing fires.

For the tap, the condition moves over unchanged. With pendingTime 1000, tapTimeout 300 and no active press, uptime 1200 gives 200, which is below 300, so run() returns today and the helper returns false in future, with the pending time left in place in both cases. At uptime 1300 the difference is exactly 300, the comparison is false, the pending state is cleared and the token goes to invokeLambda. A negative pendingTime still stops delivery before any subtraction is made.

The rejected timestamp deserves care, because it is easy to tidy it wrongly. In both modes it resets the GestureTracker, not the TouchGestureTracker, and delivers nothing. The outer tracker.reset() belongs to the failed usability checks. A false answer from either helper must therefore not lead into that else branch, so in the long-press mode I nest the call inside the existing if rather than adding it to the condition. The uptime is still read in run() before the lock is taken, and acceptTimestamp is still called once, ahead of everything else.

Two numbers get names. MODE_LONG_PRESS is 0 and labels the case, and GESTURE_LONG_PRESS is 2 and goes to fireGesture. I keep both private, since callers already pass the literal and nothing requires them to change. The value 1 disappears from this method entirely, because a boolean covers the no-gesture case. The opening comment should also say where the lock ends, since that is now a deliberate property of the structure and worth protecting.

A test should drive run() rather than the private helpers, so that it holds across both shapes. It should pin the boundaries, elapsed time one below and exactly at each timeout, and confirm that a second long-press check after consumed is set fires nothing. It should cover a rejected timestamp in each mode, checking that the timeouts are reset and nothing is delivered. Finally, a fake receiver can assert that Thread.holdsLock on the GestureTracker is false during fireGesture and invokeLambda, which is the property this arrangement is meant to make plain.

@@ -3,7 +3,8 @@
  * long press, and any other mode delivers a pending single tap once the tap timeout has passed.
  * Both paths first clear the tracker's reference to this task and confirm that the activity and
  * view are still usable. They then read and update the shared GestureTracker under its lock, and
- * reset the tracker when the checks fail.
+ * reset the tracker when the checks fail. The lock covers only the decision whether a gesture is
+ * due; the gesture itself is always delivered after the lock has been released.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 import android.view.View;
 
 public final class GestureCheckTask implements Runnable {
+    private static final int MODE_LONG_PRESS = 0;
+    /**
+     * Gesture code handed to the tracker when a press is reported as a long press.
+     */
+    private static final int GESTURE_LONG_PRESS = 2;
+
     /**
      * 0 selects the long-press check; any other value selects tap delivery.
      */
@@ -28,7 +35,7 @@
         int mode = this.mode;
         TouchGestureTracker tracker = this.host;
         switch (mode) {
-            case 0: {
+            case MODE_LONG_PRESS: {
                 // Cleared first so the tracker no longer holds this task as scheduled, whatever
                 // the outcome below.
                 tracker.longPressTask = null;
@@ -43,30 +50,10 @@
                         && !PostGestureController.isTouchExplorationActive(activity)) {
                     GestureTracker timeouts = tracker.timeouts;
                     long uptimeMillis = SystemClock.uptimeMillis();
-                    int gesture;
-                    // gesture stays 1, meaning nothing is fired, unless the held-long-enough
-                    // branch sets 2; a rejected timestamp resets the timeouts and also ends at 1.
-                    decide: {
-                        synchronized (timeouts) {
-                            if (!timeouts.acceptTimestamp(uptimeMillis)) {
-                                timeouts.reset();
-                            } else if (timeouts.active && timeouts.longPressEnabled && !timeouts.cancelled
-                                    && !timeouts.consumed && uptimeMillis - timeouts.downTime >= timeouts.longPressTimeout) {
-                                // The press has been held long enough: report it as a long press once
-                                timeouts.consumed = true;
-                                timeouts.clearPending();
-                                // Example: downTime 1000 and longPressTimeout 500 reach this at
-                                // uptime 1600, since 1600 - 1000 = 600 >= 500.
-                                gesture = 2;
-                                break decide;
-                            }
-                        }
-                        gesture = 1;
-                    }
-                    if (gesture != 1) {
+                    if (claimLongPress(timeouts, uptimeMillis)) {
                         tracker.tapPending = true;
                         // Called after the lock on timeouts is released.
-                        tracker.fireGesture(gesture, true);
+                        tracker.fireGesture(GESTURE_LONG_PRESS, true);
                     }
                 } else {
                     tracker.reset();
@@ -84,19 +71,8 @@
                 if (token != null && tracker.canPost(activity, view)) {
                     GestureTracker timeouts = tracker.timeouts;
                     long uptimeMillis = SystemClock.uptimeMillis();
-                    synchronized (timeouts) {
-                        if (!timeouts.acceptTimestamp(uptimeMillis)) {
-                            timeouts.reset();
-                            return;
-                        }
-                        long pendingTime = timeouts.pendingTime;
-                        // Nothing is delivered while no tap is pending (negative pendingTime), a
-                        // press is active, or the tap timeout has not passed; for example,
-                        // pendingTime 1000 and tapTimeout 300 at uptime 1200 give 200 < 300.
-                        if (pendingTime < 0L || timeouts.active || uptimeMillis - pendingTime < timeouts.tapTimeout) {
-                            return;
-                        }
-                        timeouts.clearPending();
+                    if (!claimTap(timeouts, uptimeMillis)) {
+                        return;
                     }
                     try {
                         // Invoked outside the lock; a failure is reported to Diagnostics with its
@@ -113,4 +89,46 @@
             }
         }
     }
+
+    /**
+     * Returns true, and marks the press as consumed, if it is to be reported as a long press now.
+     */
+    private static boolean claimLongPress(GestureTracker timeouts, long uptimeMillis) {
+        synchronized (timeouts) {
+            if (!timeouts.acceptTimestamp(uptimeMillis)) {
+                timeouts.reset();
+                return false;
+            }
+            // Example: downTime 1000 and longPressTimeout 500 are due at uptime 1600, since
+            // 1600 - 1000 = 600 is not below 500.
+            if (!timeouts.active || !timeouts.longPressEnabled || timeouts.cancelled || timeouts.consumed
+                    || uptimeMillis - timeouts.downTime < timeouts.longPressTimeout) {
+                return false;
+            }
+            timeouts.consumed = true;
+            timeouts.clearPending();
+            return true;
+        }
+    }
+
+    /**
+     * Returns true, and clears the pending tap, if it is to be delivered now.
+     */
+    private static boolean claimTap(GestureTracker timeouts, long uptimeMillis) {
+        synchronized (timeouts) {
+            if (!timeouts.acceptTimestamp(uptimeMillis)) {
+                timeouts.reset();
+                return false;
+            }
+            long pendingTime = timeouts.pendingTime;
+            // Not due while no tap is pending (negative pendingTime), a press is active, or the
+            // tap timeout has not passed; for example, pendingTime 1000 and tapTimeout 300 at
+            // uptime 1200 give 200 < 300.
+            if (pendingTime < 0L || timeouts.active || uptimeMillis - pendingTime < timeouts.tapTimeout) {
+                return false;
+            }
+            timeouts.clearPending();
+            return true;
+        }
+    }
 }
